When a tire photo upload succeeds but the response carries no scan status, the tire's icon is never updated and the status-changed alert stays enabled. Such an upload should end the same way as a failed one, so that the user is not left without an outcome.

Once the upload returns, only two outcomes are finished properly. A non-null scan status is applied to the icon and `isStatusChangedAlertEnabled` goes back to false, and a `BaseResult.Error` sets `FAILED_SYSTEM`, clears the flag and then falls back to the cached history. A `Success` whose data is null matches neither: the inner null check has no `else`, and the `BaseResult.Error` branch belongs to the outer `if`. The comment on the flag even records that this case leaves it true. The icon therefore keeps whatever it showed during the upload, probably `PROCESSING`, and a later, unrelated status change could probably raise an alert meant for this upload.

I want the null case to behave exactly like the error case. Clearing the flag alone would fix the alert but leave the icon without a result, and setting only `UNKNOWN` would hide the failure and ignore a known earlier scan. The error branch already has the right sequence, so I move it into a private function, `processScanFailed`, and call it from both places. The order inside it matters: `FAILED_SYSTEM` has to be set while the flag is still true, and the history status only after the flag is false, so that observers can tell the failure from the fallback.

Take a null-data success for `LEFT_FRONT` with no cached history. Today no status is set and the flag stays true. With the change the icon gets `FAILED_SYSTEM`, the flag becomes false, and the icon then settles on `UNKNOWN`. If there is cached history, the final value is `convertStatus(history[0].tireScanStatus)` instead. A real error produces the same sequence as before, because the statements are the same.

The comment on `isStatusChangedAlertEnabled` becomes false, so it has to be reworded. A test should return a `Success` with null data, record the icon values together with the flag at each emission, and check both the empty and the filled history. It should also confirm that the error path emits the same sequence.

@@ -33,9 +33,8 @@
 class TireScanVM(private val tireScanInteractor: TireScanInteractor) : BaseVM() {
 
     /**
-     * Set to true as soon as a scan upload returns. It is set back to false only after a status
-     * from a non-null success or from an error has been applied, so a success with null data
-     * leaves it true.
+     * Set to true as soon as a scan upload returns. It is set back to false once the new scan's
+     * status or FAILED_SYSTEM has been applied. A success with null data counts as a failure.
      */
     var isStatusChangedAlertEnabled = false
 
@@ -92,15 +91,25 @@
                     loadTireScanHistory(vehicleId, tireLocation)
                     setTireStatus(tireLocation, convertStatus(tireScanStatus))
                     isStatusChangedAlertEnabled = false
+                } else {
+                    processScanFailed(tireLocation)
                 }
             } else if (scanResult is BaseResult.Error) {
-                setTireStatus(tireLocation, FAILED_SYSTEM)
-                isStatusChangedAlertEnabled = false
-                val history: MutableList<TireScan>? = tireScanHistoryMap[tireLocation]
-                val historyStatus = if (history.isNullOrEmpty()) UNKNOWN else convertStatus(history[0].tireScanStatus)
-                setTireStatus(tireLocation, historyStatus)
-            }
-        }
+                processScanFailed(tireLocation)
+            }
+        }
+    }
+
+    /**
+     * Shows FAILED_SYSTEM while the alert is still enabled, then returns the icon to the newest
+     * cached scan, or to UNKNOWN if there is none.
+     */
+    private fun processScanFailed(tireLocation: TireLocation) {
+        setTireStatus(tireLocation, FAILED_SYSTEM)
+        isStatusChangedAlertEnabled = false
+        val history: MutableList<TireScan>? = tireScanHistoryMap[tireLocation]
+        val historyStatus = if (history.isNullOrEmpty()) UNKNOWN else convertStatus(history[0].tireScanStatus)
+        setTireStatus(tireLocation, historyStatus)
     }
 
     /**
